Dragging along the letter index bar does not always leave the right letter selected. A quick drag that runs off the top or bottom keeps whatever letter was last hit, so "A" and "#" are easy to miss. If a second finger rests on the bar and the first one lifts, the selection jumps to the second finger. The selection should follow the finger that started the touch, settle on the first or last letter when that finger goes past an end, and clear once that finger lifts, whatever other fingers are still down.

dispatchTouchEvent turns event.getY() into a slot number c by taking its share of the view height times LETTERS.length, and the default branch acts on c only when it differs from choose and lies inside LETTERS. Both halves of that cause trouble. The range check throws away positions beyond the bar, and getY() without an argument always means the pointer at index 0, whichever finger that is at the moment.

The range problem shows with a fast drag. Move events arrive at intervals, so a finger heading for the top can be in the middle of one letter in one event and above the view in the next. Take a bar 540 px high. At y = 70 the slot value is 3.5, so c is 3 and "D" is reported. If the next event has y = -30, the value is -1.5, c becomes -1, the condition fails and "D" stays chosen although the finger has swept past "A". The bottom behaves the same way: y = 560 gives 28, which is rejected, so "#" is never reported if the drag skipped its slot.

The present lines are not even consistent about this. The cast truncates towards zero, so y = -10 gives -0.5 and then 0, which already selects "A" from slightly above the bar, while y = 540 gives 27 and is ignored. Clamping the computed slot to the range 0 to LETTERS.length - 1 makes both ends act alike: -30 now gives "A" and 560 gives "#". I prefer this to walking through event history for the skipped positions, because what matters at the end of a drag is the nearest letter, and intermediate letters would only produce extra listener calls.

The second problem comes from how Android numbers pointers. Put one finger at y = 105, which is "F", and a second at y = 410, which is slot 20, "U". When the first finger lifts, the action is a pointer-up and not ACTION_UP, so it falls into the default branch and nothing is cleared. On the following move the remaining finger has become index 0, getY() returns 410, and the listener hears "U" although nobody dragged there. The pointer index shifts, but the pointer id is stable for as long as a finger is down, so the id is what I need to remember.

I therefore store the id on ACTION_DOWN and look up its index for each event. When a pointer-up concerns that id, I treat it as ACTION_UP, which sends it through the existing clearing code. That code also resets the stored id, so for later moves findPointerIndex finds nothing and the default branch leaves early. With the same two fingers, lifting the first now clears "F", and the move at 410 selects nothing. The alternative is to hand the selection over to the remaining finger, but that is exactly the unrequested jump I want to get rid of.

The switch has to use getActionMasked() for this, because the plain action of a pointer event carries the pointer index in its upper bits. A second finger lifting while the first stays down still reaches the default branch, but there the position read belongs to the tracked finger. When the last finger finally lifts after the tracked one has gone, the clearing branch runs again, which is harmless since it only sets the same values and redraws.

ContactsActivity and ProvinceAndCitySortSelectActivity both pass a floating TextView and a listener to the bar. Nothing in their calls has to change. What they notice is an "A" or "#" report when a drag leaves the bar, and no report from a leftover finger. Since their listeners probably scroll a list, an end letter is a value they should already handle.

A test should pin down a move from 70 to -30 and one from 70 to 560 on a 540 px bar, expecting "A" and "#" once each, also when further moves stay outside. It should then play the two-finger sequence and check that the first lift hides the dialog, that the move at 410 makes no listener call, and that a fresh touch works normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal vertical slots and maps the touch height to a slot. When the
  * slot changes, dispatchTouchEvent reports its letter to the listener, shows it in the optional
- * textDialog and stores it in choose so onDraw highlights it in blue. Lifting or cancelling the
- * touch clears choose and hides textDialog.
+ * textDialog and stores it in choose so onDraw highlights it in blue. Only the finger that started
+ * the touch counts, and past either end of the bar it selects the end letter. Lifting that finger
+ * or cancelling the touch clears choose and hides textDialog.
  */
 package com.dallelin.pay.view.sortlistview;
 
@@ -33,6 +34,10 @@
      * -1 means no letter is touched; otherwise it is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the touch; INVALID_POINTER_ID once it is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -77,12 +82,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The slot comes from the touch's share of the height. For example, y = 105 in a 540 px
-        // bar gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger ends the touch even if other fingers are still down.
+            action = MotionEvent.ACTION_UP;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
@@ -90,9 +102,14 @@
                 invalidate();
                 break;
             default:
-                // Only a change of slot is reported, and indexes outside LETTERS are ignored, so
-                // dragging within one letter calls the listener once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (pointerIndex == -1) {
+                    // The tracked finger is up; fingers still down select nothing.
+                    break;
+                }
+                // Only a change of slot is reported, so dragging within one letter calls the
+                // listener once.
+                int c = letterIndexAt(event.getY(pointerIndex));
+                if (c != choose) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -108,4 +125,14 @@
         // Consuming every event keeps the move and up events of a gesture coming to this view.
         return true;
     }
+
+    /**
+     * Index into LETTERS for a touch height; heights past either end give the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        // The slot comes from the touch's share of the height. For example, y = 105 in a 540 px
+        // bar gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
